The accost button's title can only be one of two fixed strings chosen by sex, so a screen that wants its own wording has no way to supply it. Let callers supply their own accost title, effective immediately, while existing callers and the private-chat title stay unchanged.

In `setAccost`, the accost branch sets `operationTitle` to "拍一拍" when `sex` is 0 and to "搭讪" for every other value. Both strings are literals inside the function, and its only inputs are `accost` and `sex`, so a screen that wants different wording cannot ask for it. `FateItemFateUserCommonMaleBinding` exposes this view as a public field, so a holder of that binding can set a property on the view directly.

I prefer a nullable property, `accostTitle`, to a third parameter on `setAccost`. The wording belongs to the screen, whereas `accost` and `sex` belong to the user being bound, and the signature of `setAccost` stays as it is. The default of null keeps the choice by sex. The setter should also take effect at once, otherwise a title set after `setAccost` would wait for the next bind. For that, the view has to remember the sex from the latest call, and `accostSex` holds it only while the view is in accost mode. The choice between the custom title and the two literals moves into one helper, which both the setter and `setAccost` use, so they cannot disagree.

With `setAccost(true, 0)` the title is "拍一拍" today, and it remains so while `accostTitle` is null. If `accostTitle` is then set to "Hi", the button shows "Hi" immediately, and setting it back to null brings "拍一拍" back. After `setAccost(false, 0)` the title is "私聊". Setting "Hi" at that point leaves the text alone, because `accostSex` is null, and a later `setAccost(true, 1)` shows "Hi" instead of "搭讪".

The custom title survives further `setAccost` calls, so a screen that varies it per user has to reset it on each bind. An empty string counts as a custom title and gives a blank label; only null restores the default. Tests should pin down the two default titles, a title set before and after `setAccost`, the reset to null, and the unchanged private-chat title. The header comment says that the title comes from state and sex, so it has to mention the new property too.

@@ -1,6 +1,6 @@
 /*
  * Draws the accost or private-chat button and swaps its icon for an SVGA animation. setAccost
- * picks the title from the state and sex, sets a mipmap background, and shows either the operation
+ * picks the title from state, sex and accostTitle, sets a mipmap background, and shows either the operation
  * icon or the chat icon. Leaving accost mode also stops the animation. showSvgaAnimation and
  * stopSvgaAnimation, from ISocialActionView, toggle the animation view and the operation icon as a
  * pair.
@@ -40,6 +40,24 @@
 
     private val dp9 = ArmsUtils.dp2px(9f)
 
+    /** Sex from the latest setAccost call, or null while the view is not in accost mode. */
+    private var accostSex: Int? = null
+
+    /**
+     * Title to show in accost mode instead of the one chosen by sex; null restores that choice.
+     * The private-chat title is not affected.
+     */
+    var accostTitle: String? = null
+        set(value) {
+            field = value
+            accostSex?.let { binding.tvOperationTitle.text = resolveAccostTitle(it) }
+        }
+
+    // Without a custom title, a sex of 0 selects the first title; every other value, not just 1,
+    // selects the second.
+    private fun resolveAccostTitle(sex: Int): String =
+        accostTitle ?: if (sex == 0) "拍一拍" else "搭讪"
+
     private val haveActionDrawable by lazy(LazyThreadSafetyMode.NONE) {
         GradientDrawable(
             GradientDrawable.Orientation.RIGHT_LEFT,
@@ -58,10 +76,9 @@
     fun setAccost(accost: Boolean, sex: Int) {
         val operationTitle: String
 
+        accostSex = if (accost) sex else null
         if (accost) {
-            // A sex of 0 selects the first accost title; every other value, not just 1, selects
-            // the second.
-            operationTitle = if (sex == 0) "拍一拍" else "搭讪"
+            operationTitle = resolveAccostTitle(sex)
         } else {
             operationTitle = "私聊"
             stopSvgaAnimation()
